When a list row is reused for another recovery record, any field that is empty in the new record keeps showing the previous record's value: the title, tender time and amount are only written when non-empty, and a record without a picture keeps the old picture. An empty repayment status even crashes the bind. Users can then see the wrong amount or project next to a record. Empty fields should instead show a neutral "--" placeholder, a missing picture should leave the image blank, and the period column should show the placeholder when its counts are missing.

Right now `onBindViewHolder` fills a reused holder in place. For the title, tender time and amount it checks that the bean value is non-null and non-empty and only then calls `setText`. There is no else branch, so an empty value leaves whatever the view already holds. The header comment says so plainly. For a list adapter that is a real gap, because holders are recycled. A row that showed "5000元" for one record keeps showing "5000元" for the next record whose account is empty. The same row can carry a stale title and tender time next to correct data from the new record.

The picture has a related problem. The code always prefixes the host onto `getPicUrl()` and calls `displayImage`, even when the path is empty or null. That fires a request for the bare host, or for the host followed by "null". The row keeps the previous picture until that request fails, and a slower load started for the earlier record may still land in the view.

The period column has the sharpest version of this. `Integer.parseInt(mRecoveryBean.getChange_status())` throws a NumberFormatException on an empty or null status, which takes the whole list down. Empty repay times or borrow period get pasted into the HTML as they are, so "null" can appear in the text.

The feature I want is a placeholder for missing values. Every text field always gets written: with the value when there is one, and with "--" when there is not. That makes the shown state depend only on the current record. I keep the placeholder in one private constant so the text is defined in a single place. The repeated null-and-empty check becomes a private `isBlank` helper that keeps the existing pattern of testing for null before `StringUtils.isEmpty`. I do that because the code never hands null to `StringUtils.isEmpty` today, and I don't want to depend on how it treats null. A second helper, `setTextOrPlaceholder`, takes the view, the value and an optional suffix. The amount passes "元", and the title and date pass null. The placeholder is shown bare, with no unit. The helpers sit at the end of the adapter, after the holder class, so the bind method reads as a short sequence of calls.

I considered the other path the code suggests: keep the three `if` blocks and add an else to each. That works, but it repeats the same condition and placeholder three times, plus again in the period logic. The helper keeps the rule in one place. The comment about the amount ("5000" becomes "5000元") still holds and stays next to that call, with a note that an empty amount gets the placeholder and no unit.

For the picture, an empty path now skips the request entirely. It calls `cancelDisplayTask` on the image view so a load still pending for the earlier record cannot arrive late, then calls `setImageDrawable(null)`. I don't use a default drawable because I'd have to assume a resource exists, and a blank image is enough to stop showing wrong data. A non-empty path goes through the same host prefix and `displayImage` call as before.

For the period, I check status, repay times and borrow period first. If any of them is blank, the whole field shows the placeholder, because a half-built "x/y" fraction would mislead. Only then does `Integer.parseInt` run, so an empty status no longer throws. In the status-1 branch, a blank change period is replaced by the placeholder inside the fraction, and the orange repay count stays readable. A status that is non-empty but not numeric still throws as it does today. That is malformed data rather than a missing value, and silently hiding it is not part of this task. The header comment has to change, since its last sentence becomes false, and the new wording says empty values show a placeholder.

Some examples. Take a reused row that last showed the title "A", the date "2016-01-01" and "5000元", and bind a bean with an empty name, date and account. Today the row still reads "A", "2016-01-01", "5000元". After the change it reads "--", "--", "--". A bean with an empty change_status currently crashes on parse. Afterwards the period shows "--". A normal bean with status "1", change period "2", repay times "3" and borrow period "12" renders "2/3/12" with the 3 in orange, both before and after. With status "0" it renders "3/12", also unchanged.

Callers construct the adapter with no arguments and hand it to a list. Nothing about construction, the holder or the public overrides changes, so they keep working as they do. A test should bind a full record and then an empty record to the same holder, and assert that every text view holds "--", that the image view has no drawable, and that no exception is thrown for an empty status. A second test should check that the amount gains "元" only when present and that the status-1 fraction substitutes the placeholder for a blank change period.

@@ -1,9 +1,9 @@
 /*
  * Binds one recovery record per list row. The base adapter asks onCreateViewHolder for an inflated
  * row holder, then hands each RecoveryBean to onBindViewHolder, which loads the picture, fills in
- * the title, tender time and amount, and renders the period text as coloured HTML. Each text field
- * is written only when the bean value is non-empty, so an empty value leaves the view's current
- * text in place.
+ * the title, tender time and amount, and renders the period text as coloured HTML. Every text field
+ * is written on each bind: an empty bean value shows a placeholder instead, and a missing picture
+ * clears the image, so a reused row never keeps the previous record's values.
  */
 package com.telrelio.p2p.app.adapter;
 
@@ -21,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RecoveryAdapter extends BaseAbsAdapter<RecoveryBean> {
+    /** Shown in place of any text field whose bean value is empty. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     public BaseAbsAdapter<RecoveryBean>.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated with a null parent, so the row is created without being attached; the holder
@@ -33,28 +36,33 @@
         ItemViewHolder vh = (ItemViewHolder) holder;
         //头像
         String url = mRecoveryBean.getPicUrl();
-        // The bean holds a relative picture path, so a fixed host prefix is put in front of it
-        // before the image loader fetches the picture into the row's ImageView.
-        url = "https://app.lending.example/" + url;
-        ImageLoader.getInstance().displayImage(url, vh.migv_investment_project_recovery_listitem_new);
+        if (isBlank(url)) {
+            // No picture for this record: stop any load still pending for a previous record and
+            // clear the image so the reused row does not keep that record's picture.
+            ImageLoader.getInstance().cancelDisplayTask(vh.migv_investment_project_recovery_listitem_new);
+            vh.migv_investment_project_recovery_listitem_new.setImageDrawable(null);
+        } else {
+            // The bean holds a relative picture path, so a fixed host prefix is put in front of it
+            // before the image loader fetches the picture into the row's ImageView.
+            url = "https://app.lending.example/" + url;
+            ImageLoader.getInstance().displayImage(url, vh.migv_investment_project_recovery_listitem_new);
+        }
         //标题
-        if (mRecoveryBean.getBorrow_name() != null && !StringUtils.isEmpty(mRecoveryBean.getBorrow_name())) {
-            vh.mtv_investment_project_recovery_listitem_headertitle.setText(mRecoveryBean.getBorrow_name());
-        }
+        setTextOrPlaceholder(vh.mtv_investment_project_recovery_listitem_headertitle, mRecoveryBean.getBorrow_name(), null);
         //投标时间
-        if (mRecoveryBean.getAddtime() != null && !StringUtils.isEmpty(mRecoveryBean.getAddtime())) {
-            vh.mtv_investment_project_recovery_listitem_tender_date.setText(mRecoveryBean.getAddtime());
-        }
+        setTextOrPlaceholder(vh.mtv_investment_project_recovery_listitem_tender_date, mRecoveryBean.getAddtime(), null);
         //债权总额
-        if (mRecoveryBean.getAccount() != null && !StringUtils.isEmpty(mRecoveryBean.getAccount())) {
-            // The amount string is shown as given with the yuan unit appended, e.g. "5000" becomes
-            // "5000元".
-            vh.mtv_investment_project_recovery_borrowing_balance.setText(mRecoveryBean.getAccount() + "元");
-        }
+        // The amount string is shown as given with the yuan unit appended, e.g. "5000" becomes
+        // "5000元"; an empty amount shows the placeholder without the unit.
+        setTextOrPlaceholder(vh.mtv_investment_project_recovery_borrowing_balance, mRecoveryBean.getAccount(), "元");
         //分期债权
-        if (Integer.parseInt(mRecoveryBean.getChange_status()) == 1) {
+        String changeStatus = mRecoveryBean.getChange_status();
+        if (isBlank(changeStatus) || isBlank(mRecoveryBean.getRepay_times()) || isBlank(mRecoveryBean.getBorrow_period())) {
+            vh.mtv_investment_project_recovery.setText(EMPTY_PLACEHOLDER);
+        } else if (Integer.parseInt(changeStatus) == 1) {
+            String changePeriod = isBlank(mRecoveryBean.getChange_period()) ? EMPTY_PLACEHOLDER : mRecoveryBean.getChange_period();
             vh.mtv_investment_project_recovery.setText(
-                    Html.fromHtml(mRecoveryBean.getChange_period() + "/<font color='#ff8a00'>" + mRecoveryBean.getRepay_times() + "</font>/" + mRecoveryBean.getBorrow_period())
+                    Html.fromHtml(changePeriod + "/<font color='#ff8a00'>" + mRecoveryBean.getRepay_times() + "</font>/" + mRecoveryBean.getBorrow_period())
             );
         } else {
             vh.mtv_investment_project_recovery.setText(
@@ -84,4 +92,20 @@
             super(convertView);
         }
     }
+
+    /**
+     * Writes the value with the optional suffix appended, or the placeholder when the value is
+     * empty, so a reused row always shows the current record's state.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String suffix) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(suffix == null ? value : value + suffix);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value);
+    }
 }
